The photo repair page says the same things several times over. Usage reporting is written out in full for both the page view and the button tap, the two example image views are sized by twin blocks, and the sweep animation is built deep inside the image-loading callback. The settings-return check and the template item's selected state are also longer than they need to be. Please simplify this so each rule lives in one place and the page setup reads easily. Event ids, log text, sizes, animation, permission behaviour and item visibility must all stay as they are.

The setup code of this page mixes three kinds of work in one long run: usage reporting, view sizing and the example animation. None of it is wrong at runtime. The trouble is that the same rule is written more than once, so a maintainer who changes one copy has to remember the other.

Reporting is the clearest case. The page view and the button tap each carry an eight-line block that checks AppState.privacyAgreed, then checks the key literal, then sends an event and logs its id. The two blocks differ only in the event id, "old_photo_page" against "old_photo_but_click". A rule about consent is the last thing I want in two copies, because a later adjustment to only one of them would report in one place what the other holds back.

Inside each block the key check also asks the same question twice: both sides of the || test the same literal with TextUtils.isEmpty. An expression of the form A || A is just A, so one test is enough. I keep that one test rather than dropping it, because whether the check is needed at all is a separate decision from tidying it.

So I want one private function that takes the event id, combines the consent flag and the key check with &&, and then does the send and the log in the present order. With privacyAgreed true and the page id, the present lines send "old_photo_page" and log "um eventId：old_photo_page"; the new ones send and log exactly that, since the template now interpolates a parameter instead of a literal. With privacyAgreed false, neither version sends or logs anything.

In the click handler the report stays the first thing that happens, ahead of the AppState.userEntity lookup. That lookup discards its result, which looks odd, but reading it or falling back to the store may well have an effect that the later routing relies on. I leave it alone, because this work is not meant to alter what a tap does.

Sizing comes next. imgBehind and imgFront each get their layoutParams fetched, width and height set to DensityUtil.screenWidth(), and a requestLayout call. The existing comment says the point is that both views are the same square, yet the code reads the width four times to achieve it. Reading it once into a local and handing that to a small helper for each view makes the shared size a fact of the code rather than a coincidence of four calls.

For a 1080 px wide screen the present lines set 1080 by 1080 on both views, and the new ones do the same with a single read. The helper takes a plain View, since it only needs layoutParams and requestLayout, and View is already used in this class. imgBehind is still sized before imgFront, and both before the load begins.

The third piece is the body of onResourceReady. It wraps the resource in a ClipDrawable, puts that on imgBehind, reads the screen width and builds the ValueAnimator, all at five levels of indentation inside an anonymous listener inside a builder chain. The listener really has one thing of its own to say: return true, so the plain picture does not replace the clipped one. I move the animation work into a method of the activity and leave the callback with a call and that return.

The moved code keeps its values: a range of 0, screen width, 0, a duration of 5000, infinite repeats and a LinearInterpolator. The update listener and the animator listener are attached in the same order before start(). The parameter stays a nullable Drawable because that is what the callback passes and the ClipDrawable constructor already receives it that way. The local that merely renames resource has no purpose and goes. The animator is still stored in the animator property, which matters because that is how the endless animation gets cancelled in onDestroy.

I considered moving the whole load chain out of setup as well. That would shift the failure callback and the request options without removing any repetition, so it would make the work larger for little gain. I also thought of passing the side computed for the views into the animation, but the animation reads the width when the picture is ready, and I prefer to keep that timing as it is.

Two smaller spots follow the same idea. In onActivityResult the request-code check wraps a permission check and nothing else, so the nesting carries no information. Joining them with && keeps the short circuit: a request code other than DEFAULT_SETTINGS_REQ_CODE never reaches hasPermissions, and a matching code with permissions still missing does nothing, as now. It is tempting to drop the permission check and let startChooseWithPermission decide, but a user returning without granting would then probably be asked again at once, which is new behaviour.

In the banner Adapter, two branches set the same two visibilities to opposite values. Position 0 gives img GONE and selected VISIBLE; position 2 gives img VISIBLE and selected GONE. I name the condition once and write one line per view, so each view's rule can be read on its own. For the other positions the two assignments now run with img first, which makes no difference to what is drawn because both happen within the same bind. The image is loaded afterwards in either case.

All the new functions are private, so nothing outside the class gains or loses a name. MainActivity starts this page with a plain intent carrying no extras, and the compose flow test opens it as a guest; neither needs to change. No new import is needed. The one thing to check is that the base activity has no member with a clashing name and signature, which is why I choose specific names rather than something as short as report.

Since behaviour is meant to hold still, tests should pin the outcomes rather than the helpers. Useful ones are that both image views have equal width and height matching the screen width, that no event goes out without consent while one goes out for the page and one for a tap with it, and that binding positions 0 and 1 gives opposite visibilities. A check that a settings return without permissions starts nothing would guard the joined condition.

@@ -159,10 +159,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from the app settings screen
-        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            if (EasyPermissions.hasPermissions(this, *permissions)) {
-                startChooseWithPermission(pendingTemplateId)
-            }
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+            && EasyPermissions.hasPermissions(this, *permissions)
+        ) {
+            startChooseWithPermission(pendingTemplateId)
         }
     }
 
@@ -173,14 +173,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateFollow(savedInstanceState: Bundle?) {
         setTitleText("照片修复")
-        if (AppState.privacyAgreed) {
-            if (!TextUtils.isEmpty("YOUR_UMENG_APP_KEY")
-                || !TextUtils.isEmpty("YOUR_UMENG_APP_KEY")
-            ) {
-                MobclickAgent.onEvent(App.instance, "old_photo_page")
-                DevLog.logError("um eventId：${"old_photo_page"}")
-            }
-        }
+        reportPageEvent("old_photo_page")
 
         ImmersionBar.with(this)
             .statusBarColor(R.color.white)
@@ -193,14 +186,7 @@
         binding.btn.addPressEffect()
         // Taps are reported when privacy is agreed, then the user is routed by VIP status.
         binding.btn.click {
-            if (AppState.privacyAgreed) {
-                if (!TextUtils.isEmpty("YOUR_UMENG_APP_KEY")
-                    || !TextUtils.isEmpty("YOUR_UMENG_APP_KEY")
-                ) {
-                    MobclickAgent.onEvent(App.instance, "old_photo_but_click")
-                    DevLog.logError("um eventId：${"old_photo_but_click"}")
-                }
-            }
+            reportPageEvent("old_photo_but_click")
             AppState.userEntity
                 ?: AppDataStore.mmkv?.c(UserEntity::class.java)
             // Both conditions are needed, so a VIP who has not agreed to privacy also lands on the
@@ -217,17 +203,11 @@
         }
 
         // 设置图片的固定高度
-        val layoutParams = binding.imgBehind.layoutParams
         // Both views get the same square side equal to the screen width, so a 1080 px wide screen
         // gives two 1080×1080 views that line up with each other.
-        layoutParams.width = DensityUtil.screenWidth()
-        layoutParams.height = DensityUtil.screenWidth()
-        binding.imgBehind.requestLayout()
-
-        val frontParams = binding.imgFront.layoutParams
-        frontParams.width = DensityUtil.screenWidth()
-        frontParams.height = DensityUtil.screenWidth()
-        binding.imgFront.requestLayout()
+        val side = DensityUtil.screenWidth()
+        setSquareSize(binding.imgBehind, side)
+        setSquareSize(binding.imgFront, side)
 
         // 加载图片 (硬编码的图片)
         Glide.with(this)
@@ -253,31 +233,58 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
-                    val drawable = resource
-                    // 使用 ClipDrawable 包裹原始的 Drawable
-                    val clipDrawable = ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL)
-                    binding.imgBehind.setImageDrawable(clipDrawable)
-
-                    // The animation range is the screen width in pixels, the same value used to
-                    // size the image views.
-                    val screenWidth = DensityUtil.screenWidth().toFloat()
-
-                    // 创建一个 ValueAnimator 来平滑地动画化 ClipDrawable 的 level 变化
-                    animator = ValueAnimator.ofFloat(0f, screenWidth, 0f).apply {
-                        duration = 5000
-                        repeatCount = ValueAnimator.INFINITE
-                        interpolator = LinearInterpolator()
-
-                        addUpdateListener(ClipUpdateListener(screenWidth, clipDrawable, this@PhotoRepairActivity))
-                        addListener(ClipAnimatorListener(this@PhotoRepairActivity, clipDrawable))
-
-                        start()
-                    }
+                    startExampleSweep(resource)
                     // true keeps the ClipDrawable on screen; Glide would otherwise put the plain picture over it
                     return true
                 }
             })
             .into(binding.imgBehind)
+    }
+
+    /**
+     * Sends a usage event and logs its id. Nothing is sent or logged until privacy is agreed.
+     */
+    private fun reportPageEvent(eventId: String) {
+        if (AppState.privacyAgreed && !TextUtils.isEmpty("YOUR_UMENG_APP_KEY")) {
+            MobclickAgent.onEvent(App.instance, eventId)
+            DevLog.logError("um eventId：$eventId")
+        }
+    }
+
+    /**
+     * Gives the view the same width and height, in pixels, and asks for a new layout pass.
+     */
+    private fun setSquareSize(view: View, side: Int) {
+        val params = view.layoutParams
+        params.width = side
+        params.height = side
+        view.requestLayout()
+    }
+
+    /**
+     * Shows the loaded picture in imgBehind through a horizontal ClipDrawable and starts the
+     * endless sweep of its visible width. The running animation is kept in `animator`.
+     */
+    private fun startExampleSweep(picture: Drawable?) {
+        // 使用 ClipDrawable 包裹原始的 Drawable
+        val clipDrawable = ClipDrawable(picture, Gravity.START, ClipDrawable.HORIZONTAL)
+        binding.imgBehind.setImageDrawable(clipDrawable)
+
+        // The animation range is the screen width in pixels, the same value used to size the
+        // image views.
+        val screenWidth = DensityUtil.screenWidth().toFloat()
+
+        // 创建一个 ValueAnimator 来平滑地动画化 ClipDrawable 的 level 变化
+        animator = ValueAnimator.ofFloat(0f, screenWidth, 0f).apply {
+            duration = 5000
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+
+            addUpdateListener(ClipUpdateListener(screenWidth, clipDrawable, this@PhotoRepairActivity))
+            addListener(ClipAnimatorListener(this@PhotoRepairActivity, clipDrawable))
+
+            start()
+        }
     }
 
     override fun onDestroy() {
@@ -345,13 +352,9 @@
     class Adapter : BaseBannerAdapter<TemplateBean>() {
         override fun bindData(holder: BaseViewHolder<TemplateBean>, data: TemplateBean, position: Int, pageSize: Int) {
             val binding = ItemTemplateCategoryBinding.bind(holder.itemView)
-            if (position == 0) {
-                binding.img.visibility = View.GONE
-                binding.selected.visibility = View.VISIBLE
-            } else {
-                binding.selected.visibility = View.GONE
-                binding.img.visibility = View.VISIBLE
-            }
+            val isFirst = position == 0
+            binding.img.visibility = if (isFirst) View.GONE else View.VISIBLE
+            binding.selected.visibility = if (isFirst) View.VISIBLE else View.GONE
             AppUtils.loadRoundedImage(data.image, binding.img, 10f)
         }
 
